On the mobile pending requests screen, an approval request that fails gives the user no feedback. A rejection from the server or a dropped connection looks just like nothing having happened. Also, when several requests overlap, the first to finish marks the screen as loaded while others are still running.

Every failed request should show a readable message through the existing message stream, even when the server's error text is empty or the exception carries no message. The loaded state should return only once no request is still running. Successful responses should behave as they do now.

The failure path looks complete at first glance but ends in nothing. In `fetchPendingRequests`, an unsuccessful response is parsed into text, trimmed and handed to `showErrorMessage`, and the body of `showErrorMessage` is empty. A thrown error goes to `onLoadError`, whose body is empty too. So both kinds of failure are detected correctly and then dropped at the last step.

For someone approving a request this is the worst outcome to hide. A success goes through `showApiResult` and ends in a message, while a failure brings the screen back to its loaded state with no explanation. The user can reasonably take the silence for success, or tap again and send the same action twice.

The second fault is in the same method. Each call begins with `showError()` and each ends with `showLoading()`, and `showLoading` sets `state.isDataLoaded` to true. The names read oddly for what they do, since the one called at the start is probably the one that sets the flag to false. The pairing itself is consistent, though, and the fragment overrides methods with both names, so I leave the names and their meaning alone.

The trouble is that the pairing assumes one request at a time, and nothing enforces that. Suppose request A is sent, then request B, and A answers first. Under the present lines A's `onComplete` calls `showLoading()`, so `isDataLoaded` becomes true while B is still on the wire. With the new lines A's end finds B still registered and leaves the flag alone, and B's end finds nothing left and calls `showLoading()`. The two faults belong together, because both make the screen say something untrue about a request.

For the message itself, the natural channel is `postMessage`, which `showApiResult` already uses. Its comment says the value must be assigned on the main thread, and that holds for failures as well, because `onNext` and `onError` both arrive after `observeOn(schedulers.mainThread())`. I extend that comment to say so. Adding a method to the listener interface would be another way, but it would force a change on the fragment for something the message stream already carries.

Filling in `showErrorMessage` alone is not quite enough, because the text it receives can be empty. If the error parser returns only whitespace, the current `trim()` yields an empty string, and posting that would be as uninformative as silence. So the text for a rejected response falls back to the status line. A 500 with a blank parsed message gives nothing today and gives "HTTP 500 Internal Server Error" afterwards, assuming the server sends that reason phrase. If the phrase is missing, trimming leaves "HTTP 500". When the parser does return text, that text is what gets posted.

For thrown errors there is no response to parse, so the exception has to speak for itself. An `UnknownHostException` whose message is "Unable to resolve host" posts exactly that, where today it ends in the empty `onLoadError`. A `SocketTimeoutException` built without a message has a null `localizedMessage`, so I fall back to the simple class name and the user sees "SocketTimeoutException". That is not elegant wording, but it is honest and can be repeated to support. A translated string would read better, but it needs a new resource outside this class, and I would rather not hold the fix back for it.

`showErrorMessage` and `onLoadError` are public and take nullable arguments, so I keep both signatures. A null or blank message posts nothing, and a null error posts nothing, since there is nothing to say in either case. Any other caller that passes real text will now see it reach the user, which is what the name promises.

For overlapping requests, a plain counter is the obvious tool, and I decide against it. The subscriptions go into `disposables`, which is probably cleared when the screen goes away. A disposed `DisposableObserver` gets neither `onComplete` nor `onError`, so a counter would never come back down for it. If the model were then used again, the next request would end with the count still above zero, and the screen would never be marked as loaded.

Instead I keep the running observers themselves in a list. When a request ends, its own entry is removed along with any entry whose `isDisposed` is true, and `showLoading()` runs only if the list is then empty. Take A disposed halfway and B sent later: B's end drops both entries and restores the loaded state. A lone disposed request triggers no `showLoading()`, and that matches the present behaviour, where only the two terminal callbacks call it.

I looked at `doFinally` as well, since it covers disposal. It runs after the downstream terminal callback, however, so on an error the loaded state would return only after the message was posted. The present code calls `showLoading()` before `onLoadError(throwable)`, and I want to keep that order. It would also call into the screen's state on disposal, when the view may already be going away.

The observer has to be registered before the subscription is made. With the real schedulers the callbacks arrive later, but with schedulers that run in place, as a test would use, the whole request can finish inside `subscribeWith`. Registering afterwards would then leave a finished request in the list for good. That ordering needs a reference to the observer ahead of the chain, so I turn the anonymous object into a small inner class that holds its `origin` and `request`. It also leaves `fetchPendingRequests` short enough to read at once.

The list needs no locking as long as it stays on one thread. The callbacks are on the main thread, and `fetchPendingRequests` calls `showError()` directly and is presumably started from the screen, so I state that expectation next to the field. On the success path, a successful status still calls `showApiResult` with the body as it is, null included. The header comment mentions only the response, so it gets a sentence on failures and one on overlap.

A test should pin down four things. An unsuccessful response with parsed text posts that text, and one with blank text posts the status line. An exception posts its message, or its class name when it has none, after `isDataLoaded` is true again. Of two overlapping requests, the first to end leaves `isDataLoaded` false and the second sets it to true, in whichever order they finish and whether they succeed or fail. Finally, a disposed request does not stop a later one from restoring the loaded state.

@@ -3,9 +3,11 @@
  * held as pageIndex in the shared model state. Tab clicks and selectPage update the index, raise
  * binding notifications so the four bindable colour getters are re-read, tell the view which tab
  * to show, and then run checkApprovalStatus. fetchPendingRequests sends an approval request
- * through the repository on the io scheduler and handles the response on the main thread, reaching
- * the view through showApiResult and the single-event message stream. The lateinit dependencies
- * are assigned only in initialize, so it must run before any other call.
+ * through the repository on the io scheduler and handles the outcome on the main thread: a
+ * successful response goes through showApiResult, a failure through showErrorMessage, and both
+ * reach the user on the single-event message stream. Requests may overlap, and the screen counts
+ * as loaded again only after the last of them has finished. The lateinit dependencies are assigned
+ * only in initialize, so it must run before any other call.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.common
 
@@ -29,6 +31,7 @@
 import com.drararo.streamline3admin.resources.AppResourceResolver
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.viewmodel.WeakViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 
@@ -51,6 +54,13 @@
     private val messageData = MutableLiveData<String>()
     val message = messageData.toSingleEvent()
 
+    /**
+     * Approval requests that were sent and have not finished. A request whose subscription was
+     * disposed never finishes; finishRequest drops such entries. Expected to be used on the main
+     * thread only.
+     */
+    private val activeRequests = mutableListOf<Disposable>()
+
 
     private fun updatePageIndex(index : Int) {
         // Any Int is accepted with no range check; a value other than 0 or 1 leaves both tabs
@@ -78,8 +88,31 @@
 
     fun postMessage(message : String) {
         // LiveData value assignment must happen on the main thread, which holds for the response
-        // path because results are observed on the main scheduler.
+        // and failure paths because both are observed on the main scheduler.
         messageData.value = message;
+    }
+
+    /**
+     * Text for a request the server answered with an unsuccessful status. When the error parser
+     * yields only blank text, the status code and reason phrase are used instead.
+     */
+    private fun describeRejection(response: Response<PackageActionList>) : String {
+        val parsedMessage = errorMessageProvider.parseErrorMessage(response, true).trim()
+        if (parsedMessage.isNotEmpty()) {
+            return parsedMessage
+        }
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Text for a request that ended with an exception, which may carry no message of its own.
+     */
+    private fun describeFailure(error: Throwable) : String {
+        val detail = error.localizedMessage?.trim().orEmpty()
+        if (detail.isNotEmpty()) {
+            return detail
+        }
+        return error.javaClass.simpleName
     }
 
     @UiThread
@@ -128,6 +161,17 @@
         view.onRefreshComplete()
     }
 
+    /**
+     * Ends one approval request. The loaded state comes back only when no other request is still
+     * running.
+     */
+    private fun finishRequest(finished: Disposable) {
+        activeRequests.removeAll { it === finished || it.isDisposed }
+        if (activeRequests.isEmpty()) {
+            showLoading()
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
         state.isDataLoaded = true
@@ -150,44 +194,36 @@
 
     fun onLoadError(error: Throwable?)
     {
+        if (error != null) {
+            showErrorMessage(describeFailure(error))
+        }
     }
 
     fun fetchPendingRequests(origin : ApiCallOrigin, request: AppApprovalRequest)
     {
         showError()
 
+        // Registered before subscribing, so the request already counts as running when its first
+        // callback arrives.
+        val observer = ReviewActionObserver(origin, request)
+        activeRequests.add(observer)
+
         // The subscription is added to disposables; the request runs on the io scheduler while the
-        // callbacks below run on the main thread.
+        // observer's callbacks run on the main thread.
         disposables.add(interactor.appRequestAction(request)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<PackageActionList>>() {
-                    override fun onNext(actionResponse: Response<PackageActionList>) {
-                        // A successful HTTP status goes to showApiResult even when the body is
-                        // null; any other status is turned into text by the error parser, trimmed,
-                        // and passed to showErrorMessage.
-                        if (actionResponse.isSuccessful) {
-                            showApiResult(origin, request, actionResponse.body())
-                        }
-                        else {
-                            val errorMessage = errorMessageProvider.parseErrorMessage(actionResponse, true);
-                            showErrorMessage(errorMessage.trim())
-                        }
-                    }
-                    override fun onComplete() {
-                        // Both completion and failure end with showLoading, so state.isDataLoaded
-                        // becomes true on either path.
-                        showLoading()
-                    }
-                    override fun onError(throwable : Throwable) {
-                        // The throwable is passed on only after showLoading has run.
-                        showLoading()
-                        onLoadError(throwable)
-                    }
-                }));
-    }
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Posts the trimmed text as a message; null or blank text posts nothing.
+     */
     fun showErrorMessage(errorMessage: String?) {
-
+        val text = errorMessage?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            postMessage(text)
+        }
     }
 
     @get:Bindable
@@ -239,4 +275,33 @@
             onAdminTabClick(null);
         }
     }
+
+    /**
+     * Follows one approval request to its end and reports its outcome.
+     */
+    private inner class ReviewActionObserver(
+            private val origin : ApiCallOrigin,
+            private val request : AppApprovalRequest
+    ) : DisposableObserver<Response<PackageActionList>>() {
+        override fun onNext(actionResponse: Response<PackageActionList>) {
+            // A successful HTTP status goes to showApiResult even when the body is null; any other
+            // status is turned into text and passed to showErrorMessage.
+            if (actionResponse.isSuccessful) {
+                showApiResult(origin, request, actionResponse.body())
+            }
+            else {
+                showErrorMessage(describeRejection(actionResponse))
+            }
+        }
+
+        override fun onComplete() {
+            finishRequest(this)
+        }
+
+        override fun onError(throwable : Throwable) {
+            // The throwable is passed on only after the request has been ended.
+            finishRequest(this)
+            onLoadError(throwable)
+        }
+    }
 }
